Every value class nested in ConfigPropertyValue writes its own serialization header. StringValue, IntValue and DoubleValue each repeat the same object-name call and the same "T" type-tag write, and differ only in which type code they pass and how they store "V". The rules that keep this in step with `initialize` are explained in one subclass only. A new value type could easily get the header wrong. The header should be written in one place. Each value class should only supply its type code and its value. The serialized output must stay byte-for-byte the same.

Today each of the three nested classes implements `fillInSerializer` in full. Each one calls `io_serializer.setObjectName (CONFIG_PROP_VALUE_CLASS_ID)`, then `setInteger (CONFIG_PROP_VALUE_VALUE_TYPE_KEY_STR, ...)` with its own type constant, and then writes "V" with the setter that matches its field. The first two calls are identical across the classes apart from the constant. The base class only declares `fillInSerializer` as abstract, so it does nothing to make sure a subclass writes the class ID and the tag that `initialize` checks first.

This matters because `initialize` is strict about that header. It rejects any object name other than CONFIG_PROP_VALUE_CLASS_ID with RCIRASJ1367. It then reads "T" and uses it to pick the getter for "V". Any type code it does not know ends with RCIRASJ1368. A subclass that forgets the object name, or writes a tag that does not match its setter, produces data that cannot be read back. Nothing in the class structure guards against that. The comment warning about it sits inside StringValue only, where the next author of a value type may never look.

I want the base class to own the header. `fillInSerializer` in ConfigPropertyValue becomes concrete. It writes the object name, then the "T" tag taken from a new protected abstract `getValueType`, then calls a new protected abstract `fillInValue` that writes "V". Each subclass shrinks to two small methods: one returns its VALUE_TYPE_* constant, the other makes its single `setString`, `setInteger` or `setDouble` call. The comments about keeping the class ID, keys and codes in step with `initialize` move to the base method, because that is where the header is now written. The per-tag comments stay next to the constant each subclass returns.

I could also funnel everything through a single protected helper that takes the type code and leaves each subclass to call it before writing its value. That still leaves every subclass responsible for calling the helper, and in the right order. A template method removes that responsibility altogether. I also leave `fillInSerializer` non-final. The nested classes are public and not final, so code elsewhere may extend them and override it, and making it final could break such code. Its signature and visibility stay the same, so anything that calls it through ConfigPropertyValue or the interface behaves as before.

The output must not change, because stored configuration data and `initialize` depend on it. For an `IntValue (42)` the current code calls `setObjectName ("CPV")`, then `setInteger ("T", 1)`, then `setInteger ("V", 42)`. With the new structure the base method makes the same first two calls, using the 1 from `getValueType`, and `fillInValue` makes the third. For a `StringValue ("abc")` the sequence is "CPV", then "T" set to 0, then "V" set to "abc" through `setString`, both before and after. The order of the calls stays the same, and so do keys, codes and setters. `initialize` itself does not change.

Some edge cases need thought. A class outside this file that extends ConfigPropertyValue directly would now have to implement the two new abstract methods. The program probably only builds the three nested classes, through ConfigPropertyInfo, ProvidedImplFactory, ConfigValidationNode and the configuration helpers, so this should be safe, but it is worth a quick check. A class that extends StringValue and overrides `fillInSerializer` keeps working, since an override still wins. The `toDebugString` machinery already follows the same template pattern, so the new abstract pair fits the style of the class.

One comment in `initialize` needs a small fix. It says a new value type needs a subclass "whose fillInSerializer writes that code". The code now comes from `getValueType`, so I will reword it to point there. The comment about reading "V" with a getter that matches what `fillInSerializer` wrote is still accurate, because the inherited `fillInSerializer` still writes it.

A test should serialize each of the three value kinds into a recording serializer. It should check the exact sequence of object name, "T" with 0, 1 or 2, and "V" with the matching setter and value. It should also feed the recorded data back through `initialize` and check that the result has the same class and value. A double such as 2.5 and a string that is empty are worth including, so the round trip is tested on more than the obvious values.

@@ -97,15 +97,16 @@
 		}
 
 		/** {@inheritDoc} */
-		public void fillInSerializer (IServerSerializer io_serializer)
-		{
-			// The object name, the "T" type tag and the "V" value are exactly what initialize
-			// reads back. Changing the class ID, a key or a type code on one side only makes
-			// previously written data unreadable.
-			io_serializer.setObjectName (CONFIG_PROP_VALUE_CLASS_ID);
+		protected int getValueType ()
+		{
 			// Tag 0 is what initialize maps back to StringValue. The tag must match the getter
 			// used for "V".
-			io_serializer.setInteger (CONFIG_PROP_VALUE_VALUE_TYPE_KEY_STR, VALUE_TYPE_STRING);
+			return VALUE_TYPE_STRING;
+		}
+
+		/** {@inheritDoc} */
+		protected void fillInValue (IServerSerializer io_serializer)
+		{
 			io_serializer.setString (CONFIG_PROP_VALUE_VALUE_KEY_STR, m_sValue);
 		}
 
@@ -162,11 +163,15 @@
 		}
 
 		/** {@inheritDoc} */
-		public void fillInSerializer (IServerSerializer io_serializer)
-		{
-			io_serializer.setObjectName (CONFIG_PROP_VALUE_CLASS_ID);
+		protected int getValueType ()
+		{
 			// Tag 1 makes initialize read "V" with getInteger and rebuild an IntValue.
-			io_serializer.setInteger (CONFIG_PROP_VALUE_VALUE_TYPE_KEY_STR, VALUE_TYPE_INT);
+			return VALUE_TYPE_INT;
+		}
+
+		/** {@inheritDoc} */
+		protected void fillInValue (IServerSerializer io_serializer)
+		{
 			io_serializer.setInteger (CONFIG_PROP_VALUE_VALUE_KEY_STR, m_value);
 		}
 
@@ -224,11 +229,15 @@
 		}
 
 		/** {@inheritDoc} */
-		public void fillInSerializer (IServerSerializer io_serializer)
-		{
-			io_serializer.setObjectName (CONFIG_PROP_VALUE_CLASS_ID);
+		protected int getValueType ()
+		{
 			// Tag 2 makes initialize read "V" with getDouble and rebuild a DoubleValue.
-			io_serializer.setInteger (CONFIG_PROP_VALUE_VALUE_TYPE_KEY_STR, VALUE_TYPE_DOUBLE);
+			return VALUE_TYPE_DOUBLE;
+		}
+
+		/** {@inheritDoc} */
+		protected void fillInValue (IServerSerializer io_serializer)
+		{
 			io_serializer.setDouble (CONFIG_PROP_VALUE_VALUE_KEY_STR, m_value);
 		}
 
@@ -312,7 +321,7 @@
 				final double _dbValue = i_deserializer.getDouble (CONFIG_PROP_VALUE_VALUE_KEY_STR, i_locale);
 				ret = new ConfigPropertyValue.DoubleValue (_dbValue);
 				break;
-			// A new value type needs a case here and a subclass whose fillInSerializer writes that
+			// A new value type needs a case here and a subclass whose getValueType returns that
 			// code. Otherwise its data ends here with rci RCIRASJ1368.
 			default:
 				// Unknown value type: throw an exception.
@@ -334,7 +343,24 @@
 	/** Fills in an IServerSerializer.
 	 *  @param io_serializer The IServerSerializer to fill in.
 	 */
-	public abstract void fillInSerializer (IServerSerializer io_serializer);
+	public void fillInSerializer (IServerSerializer io_serializer)
+	{
+		// The object name, the "T" type tag and the "V" value are exactly what initialize
+		// reads back. Changing the class ID, a key or a type code on one side only makes
+		// previously written data unreadable.
+		io_serializer.setObjectName (CONFIG_PROP_VALUE_CLASS_ID);
+		io_serializer.setInteger (CONFIG_PROP_VALUE_VALUE_TYPE_KEY_STR, getValueType ());
+		fillInValue (io_serializer);
+	}
+
+	/** Returns the type specifier written under the "T" key, which initialize maps back to the subclass.
+	 */
+	protected abstract int getValueType ();
+
+	/** Writes the value under the "V" key, with the setter matching the type from getValueType.
+	 *  @param io_serializer The IServerSerializer to fill in.
+	 */
+	protected abstract void fillInValue (IServerSerializer io_serializer);
 
 	/** Returns this ConfigPropertyValue as a string, for debug purpose.
 	 */
